The tests for a refused inventory search and for contacts added by hand to a WFB request never check that the screen asked the server at all. They could pass without the answer they register being used. They should fail when that call is not made.

The refused-search test ends on two facts about the screen: the notice reads "There is no Configuration Items with this criteria" and the loading overlay is gone. Neither shows where the notice came from. The wording is the screen's own, so a screen that rejected the typed text locally, or never sent the search, could show the same sentence and satisfy both checks. The WFB helper has the same gap. It opens the add-contact form and types "Sam Roe" straight away, with nothing to say whether the saved contacts were ever requested. A saved-contacts failure that is registered but never fetched proves nothing about surviving it.

I want one small helper that waits for a recorded call whose path contains a given piece and returns it. Asserting on the recorded requests once, without waiting, is shorter, but in the WFB flow the call may still be on its way when the form opens, so that could fail by timing alone. Passing a frame on each poll keeps the main looper moving meanwhile. Finishing with `findFirst().get()` means a missing call cannot slip through, since an empty result throws. I match with `contains` so that a GET path recorded with its query would still be found.

For the search I also check that the body carries what was typed. With "rtr1" in the field, a screen that shows the notice without calling the server passes today; with the new check there is no `getServiceByKeyType` call to return and the test fails. A call sent with an empty search term fails on the body check instead. The text is only letters and a digit, so it reads the same whether or not the body is URL-encoded.

In the WFB helper the wait belongs after the form opens and before the contact is typed, so the request is out before "Sam Roe" joins the list. This pins that the call was made, not that its answer has been fully handled, because a request is probably recorded before the screen processes the reply. I don't wait on the overlay there, since how it behaves after a failed contacts load still has to be checked.

@@ -368,6 +368,19 @@
         assertEquals("There is no Configuration Items with this criteria", notice(activity));
         // Checks that the loading overlay is hidden again after the refused search.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingContainer).getVisibility());
+        // The notice is the screen's own text, so only the recorded call shows that the server was
+        // asked for what was typed and refused it.
+        assertTrue(callTo("getServiceByKeyType").body().contains("rtr1"));
+    }
+
+    /**
+     * The first call the screen made to a path containing that part (waits for it). A canned
+     * failure that is never fetched proves nothing, so the tests of failures ask for their call.
+     */
+    private BackendStandIn.Recorded callTo(String pathPart) {
+        BackendStandIn.waitFor(() -> frame() && backend.requests().stream().anyMatch(r -> r.path().contains(pathPart)));
+        // get() throws if no such call was recorded, which fails the test.
+        return backend.requests().stream().filter(r -> r.path().contains(pathPart)).findFirst().get();
     }
 
     /** The text of the error notice the screen shows (waits for it). */
@@ -409,6 +422,9 @@
 
         // Opens the add-contact form on the contacts sub-screen, reached after priority.
         click(input, R.id.addNewContactButton);
+        // The saved contacts must have been asked for before one is added by hand; otherwise the
+        // answer registered by the calling test plays no part.
+        callTo("getContactsList");
         ((EditText) input.findViewById(R.id.addName)).setText("Sam Roe");
         ((EditText) input.findViewById(R.id.addPhone)).setText("555-0199");
         ((EditText) input.findViewById(R.id.addEmail)).setText("sam@customer.example");
